Live frames pile up on their way to the screen when decoding outpaces display. While the fullscreen dialog is open, every timed frame starts its own thread. Those threads can finish out of order, so an older picture may replace a newer one. In the tile, every frame waits in the UI handler's queue, and each is scaled on the UI thread even if a newer one has already arrived.

Each view should show only the newest frame, with no backlog and no thread per frame. Connection status messages must keep their order.

Frames reach CameraTile from the connection code through onFrame and onTimedFrame. While dialogShown is false, both post a message with what 1 to the tile's CameraStatusHandler. That handler lives on the UI thread's Looper and calls scaleFrame on each bitmap before showing it. When dialogShown is true, onTimedFrame does `new ScaleFrameThread(dialog, bmp, timestamp).start()` for every frame it gets. Nothing in either path checks whether the previous frame has been handled yet.

That causes two separate problems. In the dialog path, the number of live threads grows with the frame rate. Nothing orders the threads, either. If frames A, B and C arrive close together, three threads scale them at the same time. Each one then hands its result to the dialog's FrameHandler in whatever order it finishes, so C can be shown and then covered by B. In the tile path the order is kept, because a Handler queue is FIFO. But if the UI thread falls behind, messages pile up. Each of them still costs a Bitmap.createBitmap with a Matrix on the UI thread, for a picture that stays on screen for one frame or less before a newer one replaces it.

Both cases want the same rule: only the newest frame matters, and a frame that has not started processing should be replaced by a newer one.

For the handler path the fix is small. Before posting a frame, onFrame and onTimedFrame call handler.removeMessages(1), and then post as before. removeMessages only drops messages still in the queue. A frame the UI thread is already scaling finishes normally, and at most one frame waits behind it. It matches only what 1, so the status messages 0, 2, 3 and 4 that onConnecting, onLive, onConnectFailed and onReconnecting send stay in the queue in their original order. Both frame kinds share what 1. A queued plain frame can therefore be dropped in favour of a newer timed frame, and the other way round. That is fine, since both end up on the same frameView. The Handler's MessageQueue is synchronized, so calling removeMessages from the native callback thread is safe.

For the dialog path I considered keeping one thread per frame and skipping the frame when a previous thread is still busy. That fixes the thread count but not the result: the frame that gets skipped is the newest one, so the dialog shows something older. An Executor with a single thread is another option. Its queue, though, would still hold every frame, and replacing a queued task needs more bookkeeping than a single slot does.

So I keep one slot, pendingFrame and pendingTimestamp, guarded by a private frameLock, and one worker thread that takes from it. queueDialogFrame overwrites the slot. It then either starts a worker, when frameWorker is null, or wakes the waiting one with notifyAll. The worker loops on takeDialogFrame, which waits on the lock until a frame is present. It copies the frame out as an Object[] of bitmap and timestamp and clears the slot before releasing the lock. Each copied frame then goes through the existing ScaleFrameThread, which still scales to the dialog's screen width and posts to its FrameHandler. The difference is that run() is called on the worker instead of start(). ScaleFrameThread is started with start() today, so it is probably a Thread subclass, and its run is public. This keeps the screen-width scaling and the delivery to the dialog in one place instead of copying them here.

The worker should not live forever. A tile whose dialog is never opened again should not keep a thread parked. takeDialogFrame therefore waits against a deadline of FRAME_WORKER_IDLE_MS, 3000 ms. It loops on wait(left) so that spurious wakeups do not shorten the deadline. If the time runs out with the slot still empty, it sets frameWorker to null while still holding the lock and returns null, and the worker ends. Because the null is written under the same lock that queueDialogFrame uses, there is no gap where a frame lands in the slot and no worker will pick it up. Either queueDialogFrame runs first and the loop sees the frame, or it runs afterwards, sees null and starts a new worker.

If ScaleFrameThread's run throws, or the thread is interrupted, the worker has to let go of frameWorker. Otherwise every later frame would sit in the slot with no one to take it. A finally block clears frameWorker, but only when it still points at this thread, so it never removes a replacement that queueDialogFrame has already started. A frame left in the slot at that moment is replaced by the frame of the next call, which starts a new worker. The worker is a daemon and has a name, so it does not keep the process alive and is easy to find in a thread dump. The interrupt handler comment follows the file's habit of Chinese comments.

Here is how two sequences play out. Say the dialog is shown and frames with timestamps 100, 101 and 102 arrive while the first is still being scaled. Today two more ScaleFrameThreads exist alongside the first, and the dialog may end on 101. With the new lines, 100 is taken and scaling. 101 fills the slot, 102 overwrites it, and once 100 is done the worker takes 102. The dialog shows 100 and then 102, and 101 is never scaled. In the tile, say onFrame is called five times before the UI thread runs. Today the handler scales and shows all five in turn. Afterwards, four of them are removed from the queue and only the fifth is scaled and shown.

Some things stay as they are. dialogShown still decides the route. bindView still shows and dismisses the dialog so its views exist before frames reach it. Dropped bitmaps are not recycled, because the native side may still hold them and nothing else here recycles either. Toggling dialogShown while a frame sits in the slot behaves as today: that frame may still go to the dialog, just as an in-flight thread would deliver it now. No new import is needed, since Thread, Object and System are in java.lang and Handler is already imported.

Three comments need to change with the code. The class header says that timed frames go to "a new ScaleFrameThread". The dialogShown javadoc speaks of "the dialog's scaling thread". The onTimedFrame comment says that each frame gets its own thread. I rewrite all three to describe the single worker and the replacing of stale frames.

A test should pin down both halves. With dialogShown set, feeding many timed frames in a tight loop should leave at most one live worker, and the dialog should end on the last timestamp fed. After more than FRAME_WORKER_IDLE_MS without frames, the worker should be gone, and the next frame should start a new one. On the tile side, several onFrame calls before the Looper runs should leave handler.hasMessages(1) true with a single frame message. A status message sent in between should survive, so the connection sequence that the existing camera test checks, ending on state 2 with a non-null bitmap in frameView, still holds.

@@ -2,9 +2,12 @@
  * Keeps one camera's connection state and carries CameraListener events from the connection code
  * to the list tile and its fullscreen dialog. Each connection callback sets the state code and
  * posts a message to the tile's CameraStatusHandler: what 0 for connecting, 2 live, 3 failed, 4
- * reconnecting, and 1 for frames. Timed frames go to that handler while dialogShown is false, and
- * otherwise to a new ScaleFrameThread that feeds the dialog. bindView must run before connect and
- * before frames are routed to the dialog, because it looks up the views and creates the dialog.
+ * reconnecting, and 1 for frames. A frame still queued for that handler is replaced by a newer one.
+ * Timed frames go to that handler while dialogShown is false, and otherwise to a single worker
+ * thread that runs ScaleFrameThread for the newest waiting frame and so feeds the dialog; a frame
+ * that waits while another is being scaled is replaced by a newer one. bindView must run before
+ * connect and before frames are routed to the dialog, because it looks up the views and creates
+ * the dialog.
  */
 package cn.com.belrilio.iotona;
 
@@ -34,7 +37,7 @@
 	ImageView frameView;
 	/**
 	 * Chooses where onTimedFrame sends frames: to the tile's handler when false, to the dialog's
-	 * scaling thread when true.
+	 * frame worker when true.
 	 */
 	boolean dialogShown;
 	FullscreenCameraDialog dialog;
@@ -43,6 +46,15 @@
 	private View.OnClickListener clickListener;
 	RoomFragment fragment;
 	private Callback resultListener;
+	/** How long the dialog's frame worker waits for a new frame before it ends. */
+	private static final long FRAME_WORKER_IDLE_MS = 3000;
+	/** Guards pendingFrame, pendingTimestamp and frameWorker. */
+	private final Object frameLock = new Object();
+	/** Newest frame waiting for the dialog; a newer frame replaces it before it is taken. */
+	private Bitmap pendingFrame;
+	private int pendingTimestamp;
+	/** The single thread that scales frames for the dialog, or null while none is running. */
+	private Thread frameWorker;
 
 	public CameraTile(RoomFragment fragment, final CameraInfo camera) {
 		this.state = 0;
@@ -83,18 +95,22 @@
 	 */
 	@Override
 	public final void onFrame(Bitmap bmp) {
+		// Only the newest frame matters, so a frame the UI thread has not reached yet is dropped.
+		handler.removeMessages(1);
 		handler.obtainMessage(1, bmp).sendToTarget();
 	}
 
 	@Override
 	public final void onTimedFrame(Bitmap bmp, int timestamp) {
 		if (!dialogShown) {
+			handler.removeMessages(1);
 			handler.obtainMessage(1, new Object[] { bmp, timestamp })
 					.sendToTarget();
 		} else {
-			// Each frame gets its own thread that scales to the screen width off both the caller's
-			// and the UI thread; the dialog's FrameHandler then shows it.
-			new ScaleFrameThread(dialog, bmp, timestamp).start();
+			// One worker thread scales frames to the screen width off both the caller's and the UI
+			// thread, one at a time; a frame waiting behind it is replaced by a newer one. The
+			// dialog's FrameHandler then shows it.
+			queueDialogFrame(bmp, timestamp);
 		}
 	}
 
@@ -174,4 +190,72 @@
 		new StartPingThread(this).start();
 	}
 
+	/**
+	 * Hands a frame to the dialog's frame worker, starting the worker if none is running. A frame
+	 * still waiting from an earlier call is replaced, so the dialog never falls behind the stream.
+	 */
+	private void queueDialogFrame(Bitmap bmp, int timestamp) {
+		synchronized (frameLock) {
+			pendingFrame = bmp;
+			pendingTimestamp = timestamp;
+			if (frameWorker == null) {
+				frameWorker = new DialogFrameWorker();
+				frameWorker.start();
+			} else {
+				frameLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Takes the waiting frame as { bitmap, timestamp }, waiting up to FRAME_WORKER_IDLE_MS for
+	 * one. Returns null and clears frameWorker when none arrives in time, so the worker can end.
+	 */
+	private Object[] takeDialogFrame() throws InterruptedException {
+		synchronized (frameLock) {
+			long deadline = System.currentTimeMillis() + FRAME_WORKER_IDLE_MS;
+			while (pendingFrame == null) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					frameWorker = null;
+					return null;
+				}
+				frameLock.wait(left);
+			}
+			Object[] frame = new Object[] { pendingFrame, pendingTimestamp };
+			pendingFrame = null;
+			return frame;
+		}
+	}
+
+	/**
+	 * Scales the dialog's frames one after another. Each frame still goes through
+	 * ScaleFrameThread, but its run body executes here instead of on a new thread per frame.
+	 */
+	private final class DialogFrameWorker extends Thread {
+		DialogFrameWorker() {
+			super("CameraTile-frames");
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				Object[] frame;
+				while ((frame = takeDialogFrame()) != null) {
+					new ScaleFrameThread(dialog, (Bitmap) frame[0],
+							(Integer) frame[1]).run();
+				}
+			} catch (InterruptedException e) {
+				// 被中断时结束，下一帧会启动新的线程
+			} finally {
+				synchronized (frameLock) {
+					if (frameWorker == this) {
+						frameWorker = null;
+					}
+				}
+			}
+		}
+	}
+
 }
